The disease detail holds its descriptive text as loose, separate strings, so any screen that wants to show it, or hand it on as one text, must know every field, its heading and its order, and must check each for missing or blank content. The detail should offer its filled text parts itself, each with a Chinese title, in one fixed order: introduction, symptoms, department, treatment, tests, suggestion, doctor's remark. It should also give the whole as one plain text headed by the name and alias. Cures, doctors and the question count stay out, and existing accessors keep their results.

The class today is a holder and nothing more. Its header says that access is plain get/set with no validation, and the accessors around the name, the symptoms and the alias bear that out: each getter returns its field as it stands. Nothing in the class says which strings belong together as the article about a disease, what each one is called on screen, or in what order a reader should meet them.

That knowledge therefore ends up in the callers. The detail activity turns a null introduction, a null symptom text and a null suggestion into an empty string one by one, and checks the alias for emptiness before using it. Any second consumer, say a share action or a text message to a doctor, would have to write the same chain again, and would probably choose slightly different headings or forget a field.

Missing text is also an ordinary state here. The header says that the constructor does not take sickAlias or sickSymptom, so both stay null until their setters run, and the comment on the symptom accessors repeats it. A detail that is built in code and then shown is thus incomplete by default, and a consumer that prints a heading for every field would print an empty symptom part.

What I want is for the detail to answer three questions: which text parts are filled, what a given part says, and what the whole reads like as one text. I describe the parts with a nested enum, Section, whose declaration order is the reading order and whose constants each carry a title. The seven titles follow what the fields hold: introduction, symptoms, department, treatment, tests, suggestion and the doctor's remark.

I considered storing a list or map of sections in the object, filled by the constructor and the setters. That would duplicate state, and setSickIntroduce and its siblings would each have to keep the copy in step. It would also add an instance field to a class that is serialized under a fixed id, and the class is probably filled by a JSON library that works on its fields. Computing everything from the existing strings on demand avoids all of that. The enum is a nested type, not a field, so the serialized shape stays as it is, and serialVersionUID does not move.

Another option is a small value object pairing a title with its text. It reads well, but it needs one more type and copies the strings without gaining anything. An enum constant plus getSectionText does the same job, and a screen can also use the constant to decide on an icon or a tab. The switch in getSectionText keeps the link between constant and field in one place, and its default branch throws, so a constant added later without a case fails loudly instead of vanishing from the text.

Blankness needs more care than a null check. Chinese text is often indented with the full-width space U+3000, which String.trim leaves alone because it only removes characters up to the ordinary space. A field holding just two such spaces would count as filled and yield a heading with nothing under it. So I strip both ends with Character.isWhitespace together with Character.isSpaceChar; the second also catches the non-breaking space. Only the ends are touched, so line breaks and indents between paragraphs survive, while the indent of the very first paragraph goes.

The heading of the plain text is built from the name and the alias. With both present it is the name followed by the alias in full-width brackets. If the alias is blank, or merely repeats the name, the name stands alone. If only the alias is there, the alias serves as the heading. If neither is there the heading is empty, and the text begins directly with the first section, which is why toPlainText adds the blank line only when something already precedes it.

Take a detail with the name "感冒", the alias "伤风", the introduction "　　常见的呼吸道疾病", the department "呼吸内科", a suggestion of two ordinary spaces, and null for the symptoms, treatment, tests and remark. Today getSickSymptom gives null, and the caller is left to sort out the rest. With the new methods, listFilledSections gives INTRODUCE and DIAGNOSE, and getSectionText for SYMPTOM and for SUGGESTION gives an empty string. The plain text is "感冒（伤风）", a blank line, "【疾病介绍】", "常见的呼吸道疾病", a blank line, "【推荐就诊科室】" and "呼吸内科".

A second example is a detail with every string null. Its accessors still return null as they do now, listFilledSections returns an empty list, and toPlainText returns an empty string rather than the word "null" or a row of bare headings. If setSickSymptom is then called with "发热", the next call lists SYMPTOM alone. Because nothing is cached, a setter can never leave the answers stale.

The lists of Cure and Doctor entries stay out on purpose, as does the question count. They are structured data belonging to other classes, and the activity already reads the content of the first cure by itself. Turning them into text would tie this class to how those entries are worded. The treatment text held here as a string is included, so the plain text still covers treatment, and the header comment states the limit so that nobody expects the doctors in it.

The method names are chosen with some caution. The two that take no argument are called listFilledSections and toPlainText rather than getters, because some JSON libraries turn every argument-free getter into a property when writing an object. I do not know that the program ever writes this class out as JSON, so that still has to be checked, but the neutral names cost nothing. The getter for a section's text takes an argument and is not a property in that sense.

Existing callers see no difference. The accessors in the places I touch keep their bodies and signatures, and the activity's own null checks go on working. I leave that screen alone: moving it over to the sections is a separate step, and it shows "无" for a missing department, which is a display choice that does not belong in the entity. The comments do have to follow, though. The header can no longer stop at plain get/set, and the notes on the symptom and alias accessors should say what an unset value means for the new output.

A test should pin down the order of the sections when all seven are filled, and their absence when a field is null, empty, or made only of ordinary, full-width or non-breaking spaces. It should check the heading in its cases: both present, alias missing, alias equal to the name, name missing and both missing. It should also compare one complete plain text character by character, confirm that the all-null detail gives an empty string, and confirm that getSickIntroduce still returns its leading full-width spaces after the section text has been read.

@@ -3,11 +3,14 @@
  * suggestions, remarks, recommended departments, treatment text and test items, plus a question
  * count and lists of Cure and Doctor entries. The constructor fills most fields in one call. Its
  * parameters do not include sickAlias or sickSymptom, so those two stay null until their setters
- * run. All other access is plain get/set, with no validation and no copying of the lists.
+ * run. Access to the fields is plain get/set, with no validation and no copying of the lists.
+ * On top of that, the text fields can be read as titled sections in a fixed order or as one plain
+ * text. Neither covers the Cure and Doctor entries or the question count.
  */
 package com.lanmemex.android.health.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,30 @@
      * deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 5745055995784720624L;
+
+    /**
+     * The text parts of a disease detail. The declaration order is the reading order used by
+     * listFilledSections and toPlainText.
+     */
+    public enum Section {
+        INTRODUCE("疾病介绍"),
+        SYMPTOM("疾病症状"),
+        DIAGNOSE("推荐就诊科室"),
+        TREATMENT("推荐治疗方法和药品"),
+        TEST("检验项目和意义"),
+        SUGGESTION("疾病建议"),
+        REMARK("医生说");
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
 
     // 疾病名
     private String sickName;
@@ -101,6 +128,22 @@
         this.sickName = sickName;
     }
 
+    /**
+     * First line of the plain text: the name with the alias in brackets, or whichever of the two
+     * is present. An alias that only repeats the name is dropped.
+     */
+    private String buildHeading() {
+        String name = strip(sickName);
+        String alias = strip(sickAlias);
+        if (alias.length() == 0 || alias.equals(name)) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return alias;
+        }
+        return name + "（" + alias + "）";
+    }
+
     public String getSickIntroduce() {
         return sickIntroduce;
     }
@@ -174,7 +217,8 @@
     }
 
     /**
-     * sickSymptom can only be set through this pair, because the constructor leaves it null.
+     * sickSymptom can only be set through this pair, because the constructor leaves it null. While
+     * it is null, the symptom section counts as empty and is left out.
      */
     public String getSickSymptom() {
         return sickSymptom;
@@ -185,7 +229,8 @@
     }
 
     /**
-     * Like sickSymptom, sickAlias is only filled here after construction.
+     * Like sickSymptom, sickAlias is only filled here after construction. While it is null, the
+     * plain text is headed by the name alone.
      */
     public String getSickAlias() {
         return sickAlias;
@@ -195,5 +240,82 @@
         this.sickAlias = sickAlias;
     }
 
+    /**
+     * Text of one section without surrounding blanks, or an empty string if there is none. The
+     * plain getters still return the stored value unchanged.
+     */
+    public String getSectionText(Section section) {
+        switch (section) {
+            case INTRODUCE:
+                return strip(sickIntroduce);
+            case SYMPTOM:
+                return strip(sickSymptom);
+            case DIAGNOSE:
+                return strip(diagnoseConclusion);
+            case TREATMENT:
+                return strip(consultAnswer);
+            case TEST:
+                return strip(consultQuestion);
+            case SUGGESTION:
+                return strip(sickSuggestion);
+            case REMARK:
+                return strip(sickRemark);
+            default:
+                throw new IllegalArgumentException("unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sections that have text, in reading order. The list is built anew on each call, so it
+     * reflects the current field values.
+     */
+    public List<Section> listFilledSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (getSectionText(section).length() > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * The heading and all filled sections as one text, separated by blank lines. Empty if the
+     * detail has neither a name, an alias nor any section text.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder(buildHeading());
+        for (Section section : listFilledSections()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append("【").append(section.getTitle()).append("】\n");
+            text.append(getSectionText(section));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also removes full-width and non-breaking spaces at both ends.
+     */
+    private static String strip(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
